Adaptive banners are sized from the full screen width, even when the ad container is narrower, for example because of side padding or because it sits inside a narrower layout. The banner then comes out wider than the space it is placed in, so it gets clipped or fails to fit. When the container has already been laid out, the adaptive size should follow the width actually available inside it, and it should never be wider than the screen. Containers that have not been measured yet should keep today's screen-width sizing. Sizes that callers pass in explicitly must stay untouched.

Today createBanner works out the adaptive width only from the default display. It reads the metrics of activity.getWindowManager().getDefaultDisplay(), divides widthPixels by density and truncates to an int. The FrameLayout the banner is placed into plays no part in this, even though createBanner receives it and adds the banner to it a few lines further down. So a container with horizontal padding, or one that takes only part of the screen, still gets a banner as wide as the whole display.

The height depends on that width too. The width bands (above 655, above 632, above 526, above 432, otherwise the 320x50 ratio) pick the height from adWidth, then the 15% portrait limit and the floor of 50 apply. A wrong width therefore gives a wrong height as well, so fixing the width is the one lever that corrects the whole computed size.

I want the width to come from the container's content area when that is known: getWidth() minus getPaddingLeft() and getPaddingRight(), converted to dp with the same density and truncated the same way the screen width is. I take the smaller of that value and the screen width, so the banner never grows past the display. When the container is null, or its content width is zero or less, I fall back to the screen width exactly as it is computed now. The result is that every case without a laid-out container behaves as before.

I put this in a small private static helper that takes the container and the DisplayMetrics already filled in createBanner. The other option would be to inline more branches into createBanner, but that method already holds the deeply nested portrait-height logic. A separate helper keeps the width decision readable and easy to test in isolation. I do not touch the portrait-height block. That block measures the screen on purpose, because the 15% limit refers to the device, not to the container.

Another approach would be to ask the caller for a width, but that would mean a new parameter on a method that several activities call with null sizes. The container is already passed in, so reading it needs nothing new from callers. Callers that pass an explicit BannerSize, such as the stats screen passing BannerSize.STATS, never reach this path. Their size stays untouched, and so does the rule that the adaptive flag is set only on computed sizes and INVALID.

Timing is the main edge case. The activities probably call createBanner from onCreate, before the first layout pass, and there getWidth() returns 0, so they keep screen-width sizing. loadBanner calls createBanner when its adView is null, and at that point the container may still be GONE. A GONE view that was laid out earlier probably keeps its last width, which is still a reasonable measure. One that never was laid out reports 0 and falls back. I note this next to that call in loadBanner so the ordering is not mistaken for a bug. Padding larger than the width gives a non-positive content width and falls back as well.

For an example, take a 1080 px screen at density 3 whose container is laid out at 960 px with 24 px padding on each side. Today adWidth is 360, the narrow band gives round(360 / 320 * 50) = 56, and with a portrait height of 780 dp the limit is 90, so the banner is 360x56. With the new lines the content width is 912 px, which is 304 dp. That gives round(47.5) = 48, the limit of 90 leaves 48, and the floor raises it to 50, so the banner is 304x50 and fits inside the padding.

The second example is a container that has not been laid out, with the same screen. getWidth() is 0, so the content width is 0 minus the padding, which is not positive. The helper returns 360 and the banner is 360x56, the same as today. The comments about 360 dp falling through to 56 and the final 360x56 example remain true for this full-width case. I reword only the comment above the width line, which currently says the width comes from the screen alone.

Besides createBanner itself, the class header comment describes the adaptive size as computed "from screen width". That sentence becomes incomplete, so I update it to mention the container's content width. The local widthPixels and density floats in createBanner are used only for the width line, so they go into the helper. The later portrait block reads its own displayMetrics, so nothing there depends on them.

A test should pin down four things. A laid-out padded container yields the content width in dp and the matching band height. A container wider than the screen is clamped to the screen width. A container with zero width, or padding that eats the whole width, yields exactly the old screen-based size. A caller-supplied BannerSize is applied as given, without the adaptive flag.

@@ -2,8 +2,10 @@
  * Decides whether to show banner ads, sizes and loads them, and starts the mobile ads SDK once per
  * process. Both loadBanner and initializeAds first ask shouldSkipAds, which is true when the
  * premium product or any purchased SKU is owned. loadBanner can call createBanner, which picks an
- * ad unit and, when no size is given, computes an adaptive size from screen width and portrait
- * height. initializeAds also needs consent before it claims the static initialized flag, then
+ * ad unit and, when no size is given, computes an adaptive size from the container's content
+ * width (or the screen width while the container is not laid out yet, never wider than the
+ * screen) and portrait height. initializeAds also needs consent before it claims the static
+ * initialized flag, then
  * coordinates with MobileAdsManager's lock and listener list and picks the thread that runs
  * initialization.
  */
@@ -60,7 +62,8 @@
         }
         if (adView == null) {
             // createBanner places the new banner into adContainer; only this local variable refers
-            // to it, so the caller's reference stays null.
+            // to it, so the caller's reference stays null. The container may still be GONE here;
+            // if it was never laid out, the adaptive width falls back to the screen width.
             adView = createBanner(activity, adContainer, null, null);
         }
         if (adContainer.getVisibility() != View.VISIBLE) {
@@ -88,11 +91,10 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
 
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            // The width is taken in density-independent pixels; for example 1080 px at density 3
-            // gives 360.
-            int adWidth = (int) (widthPixels / density);
+            // The width is taken in density-independent pixels from the container's content area
+            // once it is laid out, and from the whole screen otherwise; for example a 1080 px
+            // screen at density 3 gives 360.
+            int adWidth = computeAdWidth(adContainer, outMetrics);
 
             adSize = BannerSize.DEFAULT;
 
@@ -161,6 +163,28 @@
     }
 
     /**
+     * Returns the adaptive banner width in dp: the container's width minus its horizontal padding
+     * once it has been laid out, never wider than the screen, and the full screen width when there
+     * is no container or its content width is not known yet.
+     */
+    private static int computeAdWidth(FrameLayout adContainer, DisplayMetrics outMetrics) {
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        int screenWidth = (int) (widthPixels / density);
+        if (adContainer == null) {
+            return screenWidth;
+        }
+        int contentWidth = adContainer.getWidth()
+                - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        if (contentWidth <= 0) {
+            // Not laid out yet, or the padding leaves no room: keep the screen-based width.
+            return screenWidth;
+        }
+        return Math.min(screenWidth, (int) (contentWidth / density));
+    }
+
+    /**
      * Claimed by the first initializeAds call that passes both the skip check and the consent
      * check; getAndSet lets only one concurrent caller through.
      */
